When the last item in the cart is deleted, the cart page does not end up in the same empty state it shows when an empty cart is loaded. The empty layout appears, but the mixed-supplier tip can stay on screen, and the "go shopping" button may never be wired to return to the home tab. The cause is that the code for showing the totals, the tip and the empty cart is repeated by hand in several message codes, and the copies have drifted apart. One consistent rendering of each state is wanted, so the copies cannot drift again.

The handler turns a handful of message codes into view updates on the cart page. Three parts of the screen are drawn in more than one place: the empty-cart state, the pair of total texts, and the mixed-supplier tip. Each place has its own copy of that code.

The empty-cart state is drawn in two places. In code 1, when goodsList has size 0, the handler hides mixSupplierView, shows emptyLayout, hides listView and bottomLayout, and sets a HomeRetryClickListener on shopButton. In code 7, when a deletion leaves goodsList empty, it only shows emptyLayout and hides listView and bottomLayout. The mixed-supplier tip is not touched there, and the shop button gets no listener.

That difference is a real defect. Take a cart that loads with two items and a mixSupplier of 1. Code 1 takes the non-empty branch, so the tip is made visible with mixSupplierTips. shopButton is never given a listener, because only the empty branch sets one. Now the user deletes both items and code 7 arrives with an empty goodsList. The empty layout appears, but mixSupplierView is still VISIBLE above it with the old tip text. shopButton still has no click listener from this handler, so tapping it probably does nothing. If the cart had loaded empty instead, the same screen would show no tip and a working button. One screen behaves two ways depending on how the user reached it.

The totals are written three times, in codes 7, 8 and 90. Each writes "¥" plus totalPrice into totalMoneyView and "结算(" plus totalGoodsNum plus ")" into checkoutView. The three copies match today. Still, any change to the format, for instance how the price is rendered, has to be made three times, and the file already shows how easily such copies drift. The same goes for the mixSupplier == 1 check. It appears in codes 1, 7 and 90 with identical bodies, and in code 1 it carries a comment explaining the rule that the other two copies lack.

I want one place that draws each of these three states, and every message code that needs a state calls it. I will add three private methods to the handler. showEmptyCart does what the empty branch of code 1 does today, in the same order: hide the tip, show the empty layout, hide the list and the bottom bar, and point shopButton at a new HomeRetryClickListener. showTotals writes the two texts exactly as they are written now. showMixSupplierTip holds the mixSupplier == 1 rule and the comment that explains it.

Putting the code in the handler fits the existing structure. HomeRetryClickListener and CartItemClickListener both take the CartHandler and reach the page through its page field. Inside showEmptyCart, "this" is still the handler, so new HomeRetryClickListener(this) receives the same object it receives today, and its use of handler.page to select the home tab keeps working. I considered moving these methods onto CartPage, where the views live. That would mean changing a file the task is not about, and CartPage's constructor of the handler and the listeners' use of handler.page show that view work for these messages belongs here. Keeping the methods private also leaves the handler's package-visible surface, its constructor and its page field, untouched.

Code 1 keeps its shape. The loading dialog is still dismissed first in both branches. The empty branch becomes a single call to showEmptyCart, and the non-empty branch calls showMixSupplierTip where the inline check stood. After that, the bottom bar and list are shown, the empty layout is hidden, updateSelectAllState runs before SelectAllListener is attached, a new CartAdapter is set, and 90 is queued, all in the same order as now. I also rewrite the comment above the empty check. It listed what the empty state hides, and that list now lives on the method. The comment instead says that code 7 shows the same layout.

Code 7 is where behaviour changes. The dialog is dismissed and the "删除成功!" toast shown first, as today. With items left, it calls showTotals, then showMixSupplierTip, then notifyDataSetChanged on the adapter. That is the same order of effects as now, with the same text. With an emptied list, it calls showEmptyCart. Besides what it did before, it now hides mixSupplierView and sets the shop button's listener. Its comment claimed the emptied list is "replaced by the empty layout". That stays true, but I reword it to say the layout is the same as code 1's, and I move the 59.9 and 3 example onto showTotals, where the formatting now lives.

Codes 8 and 90 each collapse to calls. Code 8 keeps its dialog dismissal and then calls showTotals. Code 90 calls showTotals and then showMixSupplierTip, and still leaves the dialog alone, as it does now. Codes 0, 78 and 108 are not part of this problem and I leave them as they are. That includes the String cast on msg.obj in 108 and its comment.

A worked example with values shows the result. Suppose totalPrice is 59.9, totalGoodsNum is 3 and mixSupplier is 1, and code 8 arrives. Both before and after, totalMoneyView reads "¥59.9" and checkoutView reads "结算(3)", and the tip is untouched because code 8 never drew it. For code 90 with mixSupplier 2, both versions write the same two texts and set mixSupplierView to GONE. For code 7 with goodsList emptied after a load with mixSupplier 1, the present lines leave mixSupplierView VISIBLE and shopButton with whatever listener it had, probably none. The new lines set mixSupplierView to GONE and give shopButton a HomeRetryClickListener, matching what code 1 produces for an empty cart.

There are some edge cases. Calling setOnClickListener on shopButton again, when code 1 already wired it during an earlier empty load, simply replaces the listener with an equivalent one, so repeated empty states are harmless. The emptied-list path in code 7 still does not write the totals. That matches today, and the bottom bar holding those texts is hidden anyway. page.adapter is only touched in the non-empty branch of code 7, as before. That branch can only be reached after code 1 has built an adapter, assuming deletions follow a load, which is probably always so.

Nothing outside the handler needs to change. The message codes and what CartPage sends stay the same, and so does the set of fields the handler reads from the page. The listeners keep their constructors and their access to handler.page.

A test should pin the corrected case. Drive code 1 with a non-empty list and mixSupplier 1, then empty goodsList and deliver code 7. Assert that mixSupplierView is GONE, emptyLayout is VISIBLE, listView and bottomLayout are GONE, and shopButton has a click listener. It should also confirm that code 7 with items remaining still writes "¥59.9" and "结算(3)" for the example values and refreshes the adapter. Code 90 should show the tip only when mixSupplier is exactly 1. Finally, code 1 with an empty list and code 7 emptying the list should leave the same visibilities on every view both paths touch.

@@ -34,29 +34,18 @@
 			}
 			break;
 		case 1:// 展示购物车列表
-			// An empty list hides the list, the bottom bar and the mixed-supplier tip, and turns
-			// the shop button into a link back to the home fragment.
+			// An empty list gets the empty-cart layout, the same one code 7 shows when a
+			// deletion empties the list.
 			if(this.page.goodsList .size()== 0){
 				if (this.page.loadingDialog != null && this.page.loadingDialog.isShowing()) {
 					this.page.loadingDialog.dismiss();
 				}
-				this.page.mixSupplierView.setVisibility(View.GONE);
-				this.page.emptyLayout.setVisibility(View.VISIBLE);
-				this.page.listView.setVisibility(View.GONE);
-				this.page.bottomLayout.setVisibility(View.GONE);
-				this.page.shopButton.setOnClickListener(new HomeRetryClickListener(this));
+				showEmptyCart();
 			}else{
 				if (this.page.loadingDialog != null && this.page.loadingDialog.isShowing()) {
 					this.page.loadingDialog.dismiss();
 				}
-				// A mixSupplier of 1 is the only value that shows mixSupplierTips; any other value
-				// hides the tip.
-				if(page.mixSupplier == 1){
-					page.mixSupplierView.setVisibility(View.VISIBLE);
-					page.mixSupplierView.setText(page.mixSupplierTips);
-				}else{
-					page.mixSupplierView.setVisibility(View.GONE);
-				}
+				showMixSupplierTip();
 				this.page.bottomLayout.setVisibility(View.VISIBLE);
 				this.page.listView.setVisibility(View.VISIBLE);
 				this.page.emptyLayout.setVisibility(View.GONE);
@@ -77,40 +66,25 @@
 				this.page.loadingDialog.dismiss();
 			}
 			ToastUtil.showToast(page.context, "删除成功!");
-			// The cached totals are shown again, e.g. totalPrice 59.9 and totalGoodsNum 3 give
-			// "¥59.9" and "结算(3)"; an emptied list is replaced by the empty layout.
+			// The cached totals are shown again; an emptied list gets the same empty-cart layout
+			// as code 1, so the mixed-supplier tip goes away and the shop button leads home.
 			if (this.page.goodsList.size() != 0) {
-				page.totalMoneyView.setText("¥" + page.totalPrice);
-				page.checkoutView.setText("结算(" + page.totalGoodsNum + ")");
-				if (page.mixSupplier == 1) {
-					page.mixSupplierView.setVisibility(View.VISIBLE);
-					page.mixSupplierView.setText(page.mixSupplierTips);
-				} else {
-					page.mixSupplierView.setVisibility(View.GONE);
-				}
+				showTotals();
+				showMixSupplierTip();
 				page.adapter.notifyDataSetChanged();
 			} else {
-				page.emptyLayout.setVisibility(View.VISIBLE);
-				page.listView.setVisibility(View.GONE);
-				page.bottomLayout.setVisibility(View.GONE);
+				showEmptyCart();
 			}
 			break;
 		case 8:// 更新合计金额和结算数量
 			if (this.page.loadingDialog != null && this.page.loadingDialog.isShowing()) {
 				this.page.loadingDialog.dismiss();
 			}
-			this.page.totalMoneyView.setText("¥" + this.page.totalPrice);
-			this.page.checkoutView.setText("结算(" + this.page.totalGoodsNum + ")");
+			showTotals();
 			break;
 		case 90:// 刷新合计金额、结算数量和提示
-			page.totalMoneyView.setText("¥" + this.page.totalPrice);
-			page.checkoutView.setText("结算(" + this.page.totalGoodsNum + ")");
-			if (page.mixSupplier == 1) {
-				page.mixSupplierView.setVisibility(View.VISIBLE);
-				page.mixSupplierView.setText(page.mixSupplierTips);
-			} else {
-				page.mixSupplierView.setVisibility(View.GONE);
-			}
+			showTotals();
+			showMixSupplierTip();
 			break;
 		case 78:
 			if (this.page.loadingDialog != null && this.page.loadingDialog.isShowing()) {
@@ -127,4 +101,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the empty-cart layout: hides the list, the bottom bar and the mixed-supplier tip, and
+	 * turns the shop button into a link back to the home fragment.
+	 */
+	private void showEmptyCart() {
+		this.page.mixSupplierView.setVisibility(View.GONE);
+		this.page.emptyLayout.setVisibility(View.VISIBLE);
+		this.page.listView.setVisibility(View.GONE);
+		this.page.bottomLayout.setVisibility(View.GONE);
+		this.page.shopButton.setOnClickListener(new HomeRetryClickListener(this));
+	}
+
+	/**
+	 * Writes the cached total and checkout count, e.g. totalPrice 59.9 and totalGoodsNum 3 give
+	 * "¥59.9" and "结算(3)".
+	 */
+	private void showTotals() {
+		this.page.totalMoneyView.setText("¥" + this.page.totalPrice);
+		this.page.checkoutView.setText("结算(" + this.page.totalGoodsNum + ")");
+	}
+
+	/**
+	 * A mixSupplier of 1 is the only value that shows mixSupplierTips; any other value hides the
+	 * tip.
+	 */
+	private void showMixSupplierTip() {
+		if (this.page.mixSupplier == 1) {
+			this.page.mixSupplierView.setVisibility(View.VISIBLE);
+			this.page.mixSupplierView.setText(this.page.mixSupplierTips);
+		} else {
+			this.page.mixSupplierView.setVisibility(View.GONE);
+		}
+	}
 }
